Every connectivity report that says the device is online makes the app try to resume offline procedure downloads, even when it was already online. Connectivity reports arrive often while the network stays up, so the same resume work runs again and again for nothing. Downloads should resume only when the device actually comes back online, including the first online report after start-up.

The listener registered through DPUtilities.addNetworkOnlineListener does two things on every report. It copies isOnline into networkAvailable, and whenever isOnline is true it calls resumeProcedureDownload. That method checks for a logged-in user and then calls OfflineProceduresHelper.getInstance(applicationContext).resumeDownload(). The comment above the listener says each "return to online" retries pending downloads, but the condition only tests isOnline. It does not test whether the device was offline before. A run of online reports while the connection stays up, such as roaming between access points or a second network coming up, therefore triggers the full resume once per report. This listener fires on every connectivity change for the life of the process, so it is the hot path, and resuming a download queue probably involves database and network work each time.

The fix is to act on the transition rather than the state. networkAvailable already holds the last reported state, so I read it before overwriting it and resume only when the new report is online and the previous one was not. I prefer this to an extra field or a debounce timer. The existing flag is exactly the previous state the listener needs, and a timer would only delay redundant resumes rather than drop them. I also make networkAvailable volatile. The listener now reads the flag as well as writing it, and other parts of the program poll isNetworkAvailable, so writes from the listener should be promptly visible wherever the flag is read. What isNetworkAvailable returns does not change.

Here are a few examples. Say the reports are online, online, online right after start. Today that gives three resumeDownload calls. With the new check, networkAvailable starts false, so the first report counts as a transition and resumes once, and the next two do nothing. For offline, online, both versions resume exactly once, on the second report. For online, offline, online, both versions resume twice, once per return to online.

There is one edge case. If no user is logged in at the moment the device comes online, resumeProcedureDownload does nothing. Later online reports no longer retry it, whereas today they would, by accident. MainActivity already calls resumeProcedureDownload directly, probably after login or on resume, so that path still covers it. That still has to be checked, but the listener was never meant as a login hook. Nothing else in the class reads networkAvailable except isNetworkAvailable, and the initial false stays, so the field comment needs a line about its new role as the previous state. The listener comment has to stop promising a resume on every online report.

A test should feed the listener a sequence of online and offline values and count resumeProcedureDownload calls. Online, online should give one call. Online, offline, online should give two. After every report, isNetworkAvailable should equal the last value passed in.

@@ -63,9 +63,11 @@
 
 	/**
 	 * Stays false until the online listener registered in onCreate first reports, so
-	 * isNetworkAvailable returns false before then.
-	 */
-	private static boolean networkAvailable = false;
+	 * isNetworkAvailable returns false before then. The listener also reads it as the previous
+	 * state, so that only a change from offline to online resumes downloads; it is volatile so
+	 * each reported value is promptly visible to readers on other threads.
+	 */
+	private static volatile boolean networkAvailable = false;
 
     /**
      * Null until onCreate runs; getCurrentActivity calls getApplicationContext on it, so it cannot
@@ -163,11 +165,13 @@
         // The following code sets up some infrastructure for our use. It's not particularly
 		// related to DaltonPlayer integrations, though.
         DPUtilities.enableOfflineModeManagement(this);
-		// Runs on every connectivity report, so the cached flag follows each change, and each
-		// return to online retries pending downloads.
+		// Runs on every connectivity report, so the cached flag follows each change. Only a
+		// report that moves the flag from offline to online retries pending downloads; further
+		// online reports while already online leave the download queue alone.
 		DPUtilities.addNetworkOnlineListener(isOnline -> {
+			final boolean wasAvailable = networkAvailable;
 			networkAvailable = isOnline;
-			if (isOnline) {
+			if (isOnline && !wasAvailable) {
 				resumeProcedureDownload();
 			}
 		});
